The packed-box list tints a row only by whether it is finished. When someone is working through a long list, nothing shows which box or goods line they are on, and the screen has no way to ask for that.

The screen should be able to mark one entry as the current one, learn its position so it can scroll there, and clear the mark again. The current row needs its own background, and finished and unfinished must stay distinguishable on it. Refreshing rows stays with the screen. Lists where nothing is marked must look exactly as they do today.

The background of a row comes from setItemColor, and today that method knows one fact about an entry: whether it is finished. A box row passes packageBean.check_finshed, a goods row compares goods.check_finshed with 1, and both end in the same choice between #C1FA9B and -1. Two unfinished rows next to each other are therefore the same opaque white, and two finished rows are the same light green. The adapter has no notion of an entry being the one in hand, so a screen that wants to point at it has nothing to call.

The list mixes two kinds of entry, which shapes how the current one should be identified. A box has pack_no, but a goods row shows only a name and a quantity, and a name can easily occur twice. I therefore let the caller hand over the list element itself and compare by reference. That works for boxes and goods alike and needs no knowledge of how either bean defines equality. Remembering a position instead would be simpler, but the mark would slide onto a different entry as soon as something is inserted or removed above it.

The new setCurrentItem walks mData, stores the element when it finds it, and returns its index. If the element is not in the list, or null is passed, the stored reference ends up null and the result is -1, so the same call also clears the mark. Returning the index spares the screen a second search when it wants to scroll. If the same object sits in the list twice, both rows are tinted and the first index is returned, which I find acceptable because both rows really do show that entry.

I want the finished state to survive on the marked row, because checking off the current entry is exactly when the user looks at it. One highlight colour that overrides everything would hide that. So there are two new colours, a light yellow #FFF3B0 for a current entry that is still open and a stronger green #7FD858 for one that is done. Both branches of setItemColor now ask one helper, getRowColor, and each keeps its own way of reading check_finshed, since one field is a boolean and the other is compared as a number.

Take an unfinished box. At present its row gets -1, whatever the user is doing. With the new lines it still gets -1 until it is marked, and then it gets #FFF3B0. Take a goods entry whose check_finshed is 1. Today it gets #C1FA9B; marked, it gets #7FD858; after setCurrentItem(null) and a rebind it is back to #C1FA9B. Every path through the helper returns a colour, so a recycled row cannot keep the highlight of the entry it showed before, as long as it is bound again.

The rebind is the one thing the caller has to take care of. The setter only changes state; it does not refresh rows, and its comment says so. A finished flag that changes on a bean also reaches the background only when setItemColor runs again, so I keep the same division here. It also lets a screen that marks an entry and updates its finished flag together refresh once. PackedBoxFragment constructs the adapter from goodList and getSelf(); that call stays valid because the constructor is untouched, and since it marks nothing yet, its rows keep their present colours.

One limit follows from comparing references. If a screen reloads its data and fills the list with freshly parsed objects, the old reference matches nothing and the highlight disappears. I consider that safer than guessing which new entry corresponds to the old one, and the screen can mark the right entry again after loading. How often that happens still has to be checked in the fragment.

Tests should pin down the four colour outcomes for both kinds of row, including a goods value other than 1 counting as unfinished. They should also cover the returned index for a box and for a goods entry, and the -1 result that clears an earlier mark when the element is unknown or null. One more case worth having inserts an entry above the marked one and checks that the highlight stays with the object and not with its old index.

@@ -4,7 +4,9 @@
  * getHolder stores that type in the holder. The overridden hooks for visibility, text, colour and
  * checked state then branch on holder.type and read the same mData element. A box row shows its
  * number and a read-only checkbox that mirrors check_finshed, and a goods row shows name and
- * quantity; finished rows of either kind get a light green background.
+ * quantity; finished rows of either kind get a light green background. One entry can be marked as
+ * the current one with setCurrentItem, and its row then gets a highlight colour that still tells
+ * finished from unfinished.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -27,6 +29,13 @@
 
 public class PackedBoxAdapter extends BaseRecyclerViewAdapter<Object> {
 
+    private static final int COLOR_FINISHED = Color.parseColor("#C1FA9B");
+    private static final int COLOR_CURRENT = Color.parseColor("#FFF3B0");
+    private static final int COLOR_CURRENT_FINISHED = Color.parseColor("#7FD858");
+
+    // The element of mData being worked on, or null when no row is marked.
+    private Object currentItem;
+
 
     public PackedBoxAdapter(List<Object> mData, Context mContext) {
         super(mData, mContext);
@@ -49,6 +58,24 @@
     @Override
     public BaseRecycleViewHolder getHolder(View v, int viewType) {
         return new PickedBoxHolder(v, viewType);
+    }
+
+    /**
+     * Marks one box or goods entry as the current one. The entry is matched by reference, so it
+     * must be the object held in the list. Passing null, or an object that is not in the list,
+     * clears the mark. Rows are not refreshed here; the caller has to rebind them.
+     *
+     * @return the position of the entry, or -1 when nothing is marked
+     */
+    public int setCurrentItem(Object item) {
+        currentItem = null;
+        for (int i = 0; item != null && i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                currentItem = item;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -106,15 +133,22 @@
         PickedBoxHolder holder_chose = (PickedBoxHolder) holder;
         if (holder.type == 0) {
             PackageBean packageBean = (PackageBean) mData.get(position);
-            // -1 as a colour int is opaque white, so unfinished rows are reset to white. Box rows
-            // test a boolean check_finshed, while goods rows compare an int field with 1.
-            holder_chose.setItemViewColor(packageBean.check_finshed ? Color.parseColor("#C1FA9B") : -1);
+            // Box rows test a boolean check_finshed, while goods rows compare an int field with 1.
+            holder_chose.setItemViewColor(getRowColor(position, packageBean.check_finshed));
         } else {
             Goods goods = (Goods) mData.get(position);
-            holder_chose.setItemViewColor(goods.check_finshed == 1 ? Color.parseColor("#C1FA9B") : -1);
-        }
-
-
+            holder_chose.setItemViewColor(getRowColor(position, goods.check_finshed == 1));
+        }
+
+
+    }
+
+    private int getRowColor(int position, boolean finished) {
+        if (mData.get(position) == currentItem) {
+            return finished ? COLOR_CURRENT_FINISHED : COLOR_CURRENT;
+        }
+        // -1 as a colour int is opaque white, so other unfinished rows are reset to white.
+        return finished ? COLOR_FINISHED : -1;
     }
 
     @Override
